The sign-in timer only works once per process. It is created on the first check and never replaced, so after it has woken once, or has ended at once because today's start had already passed, later checks only hand it a new context and nothing waits for the next opening. A user who punches in, or opens the app after the window, gets no automatic check the next morning. Stored times that change while it sleeps are ignored, and it keeps running after the server closes sign-in. The timer should always wait for the next opening, today or tomorrow, follow new times, and stop when sign-in closes.

Today `startSignInTimer` creates a `SignInTimer` only when `timerThread` is null. On every later call it just calls `setContext`. Its `run` reads the stored start time once and builds today's start instant. If that instant is still ahead, it sleeps until five seconds past it and calls `checkSignInPermission`. If the instant has passed, `run` returns. Either way the thread is dead after one pass, and `timerThread` still points at it, so no second wait can ever begin in that process.

Two common cases show the gap. With a start of 08:00, the app opened at 07:30 and the user not yet punched, the timer sleeps 30 min 5 s and checks, as intended. Now say the same user opens the app at 09:15 after punching. `checkSignInPermission` takes the `punchCardStatus` branch and calls `startSignInTimer`. The new thread computes today's 08:00, sees it is in the past and ends at once. The next morning nothing in the process wakes up. The other common case is a successful punch. `signInByLocation` only calls `requestLocationPermission`, which refreshes the calendar reminder but arms no timer at all.

There are two smaller gaps as well. `checkSignInPermission` saves a new window with `setStartTime` before it calls `startSignInTimer`, but a sleeping timer never re-reads it, so it wakes at the old time. When the server answers with a `ZT` other than "0", the else branch deletes the calendar event but leaves any sleeping timer alone. That timer then wakes and queries the server again for a user who may no longer sign in.

I want the timer to always aim at the next opening of the window. A finished timer should be replaced instead of kept. A waiting one should be told to recompute from the stored times. Closing sign-in should stop it, and a successful punch should arm it for the next day. Everything stays inside the helper and its nested thread. The public entry points `checkSignInPermission`, `startLocationSignIn` and `isInSignInWindow` keep their signatures and behaviour. The activity and the alarm receiver that call them see no difference.

The code suggests a cheaper alternative: null out `timerThread` at the end of `run`. That would let a second timer start, but it does nothing about the 09:15 case, because the fresh thread would still see today's start as past and die at once. It also leaves a window where the old thread is still alive while a newer check assumes it will handle things. The real fix is in how the wake-up time is chosen, plus a clear hand-off between "still waiting" and "done". So the wake-up computation moves into its own method. It builds today's start the same way `notifySignInSchedule` does, and if today's start plus the five-second margin is already past, it moves one day ahead with `DateUtil.getDateAfterDays(sdf, sdf, sd, 1)`. That is the same call the reminder code already uses to target tomorrow.

I keep the margin check as "start plus 5000 ms is not in the future", not "start is not in the future". Take a check that lands exactly at 08:00:00. `isInSignInWindow` treats the start as exclusive and returns false, so the check goes to the timer branch. If I moved to tomorrow whenever now is at or past the start, that user would lose today's window. With the margin check, the timer sleeps five seconds and checks again at 08:00:05, which is inside the window. At 09:15 the same method returns tomorrow's 08:00:05, a sleep of 22 h 45 min 5 s. At 07:30 the result is unchanged from today: 30 min 5 s.

The wake-up time is read only from `StudentLocationPrefs.getStartTime()`. If that is empty or has no ":", the method returns -1 and the timer ends without sleeping. The old code would have tried to parse a date with nothing after the space. I also return -1 when parsing yields a non-positive instant or throws. The exception is caught broadly there, like the `catch (Exception e)` around the same calls in `notifySignInSchedule`, because `getDateAfterDays` is only ever called inside such a catch.

For the thread itself, `Thread.start` still may run only once per `Thread`, so the existing note about reuse stays true in spirit. Reuse is now limited to a timer that is still waiting. `SignInTimer` gets a `waiting` field, a volatile `rescheduled` flag and a volatile `cancelled` flag. `reschedule` and `cancel` set their flag and interrupt the thread. `run` loops. It clears any stale interrupt and the reschedule flag, computes the wake-up time and sleeps. Then, under a new static `timerLock`, it decides what to do. If it was cancelled or had no valid time, it marks itself not waiting and ends. If it was rescheduled, or woke early for any other reason, it loops and recomputes. Otherwise it marks itself not waiting, takes the current context and calls `checkSignInPermission` outside the lock.

`startSignInTimer` takes the same lock. If `timerThread` is still waiting, it swaps the context and reschedules it. If not, it creates and starts a new one. Because `waiting` is only changed under that lock, a timer that has just committed to its final check can never be picked for reuse. Any check that follows it always gets a fresh thread. The call to `requestLocationPermission` stays after the lock on both paths, so the reminder refresh behaves as before. A new private `cancelSignInTimer` takes the lock, cancels the current timer and clears `timerThread`. The else branch of `checkSignInPermission` calls it before removing the stored reminder.

After a successful punch, `signInByLocation` now calls `startSignInTimer` instead of `requestLocationPermission`. That still requests permission and runs `SignInTask`, so the reminder still moves to the next day. It also arms the timer for tomorrow's opening, because at that moment today's start plus five seconds is past. Its context is the same `BaseActivity` that `startLocationSignIn` required, so the cast in `requestLocationPermission` is as safe as before. The file's header comment and the field comment describe the old one-shot behaviour, and they need rewording to match.

Some edge cases are worth spelling out. A reschedule that arrives between the end of a sleep and the lock is harmless. The loop either sees `rescheduled` and recomputes, or it has already committed and the new check creates a new timer. A spurious interrupt before the wake-up time just loops back to sleep, because the lock block also continues while now is earlier than the wake-up time. `Thread.interrupted()` at the top of each pass keeps a leftover interrupt from cutting the next sleep short. If the wake-up check finds the user in the window but the punch then fails, no timer is pending. The next `checkSignInPermission` arms one, since the old thread is no longer waiting. As before, the timer lives only as long as the process, and `Thread.sleep` follows uptime. The calendar reminder remains the fallback for a device that sleeps or a process that is killed.

A test should pin down the wake-up time. With a start of 08:00, it should be today's 08:00:05 at 07:30, at 08:00:00 and at 08:00:04. It should be tomorrow's 08:00:05 at 08:00:05 and at 09:15. It should be -1 for an empty start or one without ":". A second test should show three things: `startSignInTimer` on a finished timer starts a new thread, on a waiting timer it keeps the same thread but the wake-up follows a changed start time, and `cancelSignInTimer` ends a waiting timer without any call to the server.

@@ -2,10 +2,12 @@
  * Drives a location-based daily sign-in for logged-in users whose type is not "2".
  * checkSignInPermission asks the server whether sign-in is open and when. Inside the window it
  * gets location permission, takes an AMap fix and posts its address as a punch card; otherwise it
- * starts a timer thread that waits until just after the window opens and checks again. Both a
- * successful punch and the timer path end in requestLocationPermission, which on grant runs
- * SignInTask to keep one calendar reminder for the next window. StudentLocationPrefs holds the
- * window times and the start of the last reminder inserted.
+ * arms a timer thread that waits until just after the next opening of the window, today or
+ * tomorrow, and checks again. A successful punch re-arms that timer for the next day, and a check
+ * that finds sign-in closed stops it. Both a successful punch and the timer path end in
+ * requestLocationPermission, which on grant runs SignInTask to keep one calendar reminder for the
+ * next window. StudentLocationPrefs holds the window times and the start of the last reminder
+ * inserted.
  */
 package com.pelnevel.android.lyyd.school.util;
 
@@ -43,10 +45,17 @@
 
 public class SignInUtils {
     /**
-     * One timer per process, created on the first startSignInTimer and never replaced, so once its
-     * run has returned, later calls only update its context.
+     * The pending timer, if any. A timer that is still waiting is reused and told to recompute its
+     * wake-up time; one that has already handed off to checkSignInPermission, or has given up, is
+     * replaced by a new one on the next startSignInTimer.
      */
     private static SignInTimer timerThread;
+
+    /**
+     * Guards timerThread and the hand-off inside SignInTimer, so a caller never reuses a timer
+     * that has just committed to its final check.
+     */
+    private static final Object timerLock = new Object();
 
     /**
      * Casts context to BaseActivity and uses request code 133, the same code startLocationSignIn
@@ -164,18 +173,35 @@
     }
 
     private static void startSignInTimer(Context context) {
-        // Thread.start may be called only once per Thread, so an existing timer is reused and only
-        // given the newer context.
-        if (timerThread == null) {
-            timerThread = new SignInTimer();
-            timerThread.setContext(context);
-            timerThread.start();
-        } else {
-            timerThread.setContext(context);
+        synchronized (timerLock) {
+            // Thread.start may be called only once per Thread, so a timer that is still waiting is
+            // reused: it gets the newer context and recomputes its wake-up time from the stored
+            // window, which may have just changed. A finished timer is replaced.
+            if (timerThread != null && timerThread.isWaiting()) {
+                timerThread.setContext(context);
+                timerThread.reschedule();
+            } else {
+                timerThread = new SignInTimer();
+                timerThread.setContext(context);
+                timerThread.start();
+            }
         }
         // Runs on both branches, so every call also refreshes the calendar reminder once
         // permission is granted.
         requestLocationPermission(context);
+    }
+
+    /**
+     * Stops the pending timer, if any, so it does not wake up and query the server again for a
+     * user who may no longer sign in.
+     */
+    private static void cancelSignInTimer() {
+        synchronized (timerLock) {
+            if (timerThread != null) {
+                timerThread.cancel();
+                timerThread = null;
+            }
+        }
     }
 
     /**
@@ -241,6 +267,8 @@
                             SignInUtils.startLocationSignIn(context, permission.setTime, permission.endTime);
                         }
                     } else {//该学生不允许签到了，删除已有的日程
+                        // A waiting timer would only check again for nothing, so it is stopped.
+                        cancelSignInTimer();
                         // The stored time is cleared before deleting, so a repeat of this branch
                         // finds nothing more to delete.
                         String lastAlterTimeStr = StudentLocationPrefs.getLastAlterTime();
@@ -289,9 +317,10 @@
                 if (AppLifecycleTracker.hasResumedActivity()) {
                     ToastUtil.showMsgIfTopActivity(context, "签到成功！");
                 }
-                // After a punch, permission is requested again, which runs SignInTask and moves
-                // the reminder to the next day's window.
-                SignInUtils.requestLocationPermission(context);
+                // After a punch, the timer is armed for the next day's opening and permission is
+                // requested again, which runs SignInTask and moves the reminder to the next day's
+                // window.
+                SignInUtils.startSignInTimer(context);
             }
         });
     }
@@ -302,35 +331,102 @@
 
     /**
      * The context is set after construction and may be swapped by startSignInTimer while run
-     * sleeps; run reads it only after waking.
+     * sleeps; run reads it only after waking. reschedule and cancel interrupt the sleep, and run
+     * decides what to do next under timerLock.
      */
     static class SignInTimer extends Thread {
-        private Context context;
+        private volatile Context context;
+        // Changed only under timerLock; false once run has committed to its check or given up.
+        private boolean waiting = true;
+        private volatile boolean rescheduled;
+        private volatile boolean cancelled;
 
         public void setContext(Context context) {
             this.context = context;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void reschedule() {
+            rescheduled = true;
+            interrupt();
+        }
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
         }
 
         @Override
         public void run() {
             super.run();
+            while (true) {
+                // Drops a reschedule request left over from the last pass; the wake-up time below
+                // is read fresh from the stored window anyway.
+                Thread.interrupted();
+                rescheduled = false;
+                long wakeUp = nextWakeUpTime();
+                if (wakeUp > 0) {
+                    try {
+                        long delay = wakeUp - System.currentTimeMillis();
+                        if (delay > 0) {
+                            Thread.sleep(delay);
+                        }
+                    } catch (InterruptedException e) {
+                        // Woken by reschedule, cancel or spuriously; decided below.
+                    }
+                }
+                Context target;
+                synchronized (timerLock) {
+                    if (cancelled || wakeUp <= 0) {
+                        waiting = false;
+                        return;
+                    }
+                    // A changed window or an early wake-up means sleeping again until the
+                    // recomputed time.
+                    if (rescheduled || System.currentTimeMillis() < wakeUp) {
+                        continue;
+                    }
+                    waiting = false;
+                    target = context;
+                }
+                checkSignInPermission(target);
+                return;
+            }
+        }
+
+        /**
+         * Returns 5 s after the next opening of the stored window: today's start if that moment is
+         * still ahead, otherwise tomorrow's. For a start of 08:00 that is today's 08:00:05 at
+         * 07:30 and tomorrow's 08:00:05 at 09:15. The margin puts the check strictly past the
+         * start, which isInSignInWindow requires. Returns -1 if no usable start time is stored.
+         */
+        private static long nextWakeUpTime() {
+            String startTime = StudentLocationPrefs.getStartTime();
+            if (TextUtils.isEmpty(startTime) || !startTime.contains(":")) {
+                return -1;
+            }
             try {
-                String startTime = StudentLocationPrefs.getStartTime();
                 SimpleDateFormat sdf = DateUtil.minuteFormat;
                 String currentTime = sdf.format(new Date());
                 String sd = currentTime.split(" ")[0] + " " + startTime;
                 long startDate = DateUtil.parseToMillis(sdf, sd);
-                long current = System.currentTimeMillis();
-                // Sleeps until 5 s after today's start and then checks with the server again: for
-                // a start of 08:00 and now 07:30 that is 30 min 5 s. The margin puts the check
-                // strictly past the start, which isInSignInWindow requires. If the start has
-                // already passed, run ends at once.
-                if (startDate > current) {
-                    Thread.sleep(startDate - current + 5000);
-                    checkSignInPermission(context);
-                }
-            } catch (InterruptedException e) {
+                if (startDate <= 0) {
+                    return -1;
+                }
+                if (System.currentTimeMillis() >= startDate + 5000) {
+                    sd = DateUtil.getDateAfterDays(sdf, sdf, sd, 1);
+                    startDate = DateUtil.parseToMillis(sdf, sd);
+                    if (startDate <= 0) {
+                        return -1;
+                    }
+                }
+                return startDate + 5000;
+            } catch (Exception e) {
                 e.printStackTrace();
+                return -1;
             }
         }
     }
